When the send queue holds rows with unusable phone numbers, each one is deleted and the queue check then calls itself again to look for the next row. A long run of bad rows, such as a bulk import with a wrong number format, builds one nested call per row and can end in a stack overflow before anything valid is sent. If a delete silently fails, the same row comes back forever. Bad rows should be skipped one after another in a single call, with the same validation and send behaviour, and the check should stop cleanly when a delete does not take.

CheckForNextAvailableMessageInQueue starts by calling SetMessageTask(appContext, 1). It selects one row with SyncFlag 0 using LIMIT 1, reads its ID and normalises the phone number by trimming it and stripping spaces and hyphens. It then branches on the prefix. A number starting with "0" must be 11 characters long, one starting with "+92" must be 13, and anything else is rejected. In every rejecting branch the row is deleted and the method calls CheckForNextAvailableMessageInQueue() on itself. A comment in that branch already warns that each bad row in a run adds one stack frame.

That recursion is the bug. The depth of the call chain equals the number of consecutive invalid rows at the front of the queue, and nothing bounds it. The method is entered from a broadcast receiver, from a service and from a user-interface activity, so the deep chain can build on whatever thread those run on. Each frame also holds its own recordSet. A large enough batch of malformed numbers ends in StackOverflowError, and none of the valid rows behind them get sent.

There is a second, related failure. If the DELETE passed to ExecuteQuery has no effect, for instance because the database call fails quietly, the next SELECT returns the same row. The recursion then rejects it again and recurses again without end. Today that also ends in a stack overflow.

Each recursive call also repeats SetMessageTask(appContext, 1). That call probably only records that a send task is active, so repeating it is likely harmless. Still, it is one more sign that the method was meant to run once per attempt and not once per discarded row.

The fix that follows from the code is to turn the tail recursion into a loop inside a single call. SetMessageTask runs once at the top. Then a loop selects the next pending row, returns if the result is null, normalises the number and checks it. A valid row goes to InitSendMessageProcess and the method returns. An invalid row is deleted and the loop goes round again. Every recursive call in the present code is the last thing its branch does and uses no state from the frame that called it, so the loop behaves the same row for row.

I also want to stop duplicating the prefix rules in three branches that each carry their own DELETE and recursive call. I will move the rules into a small private boolean check that the loop calls once. The "0" plus 11 characters rule, the "+92" plus 13 characters rule and the rejection of every other prefix stay exactly as they are, including "92..." without the plus. The comments that explain these rules move with them. The loop then has one delete site and one send site, which makes the discard path much easier to follow than three branches that differ only in their length constant.

For the stuck-row case I will keep the ID of the last deleted row in a nullable Integer. If the next SELECT returns that same ID, the delete did not take effect, so the loop returns instead of spinning. The row stays at SyncFlag 0, and a later trigger, such as the restart alarm or the service, will find it again. I use null rather than a sentinel like -1 so that nothing depends on what values the ID column can hold. Only the last deleted ID is needed: a failed delete leaves that row at the head of the LIMIT 1 selection, so it is the one that reappears right away.

Alternatives the code suggests are weaker. One is to mark bad rows with a new SyncFlag value instead of deleting them. That changes the stored meaning of the column, which MessageSentReceiver and possibly other code rely on. Another is to delete all invalid rows in one SQL statement. The normalisation happens in Java, though, and copying it into SQL would split the rules across two languages. A third is to schedule a restart after each bad row. That would slow a run of bad rows to one every two seconds and reuse the alarm that MessageSentReceiver shares through request code 251. The loop keeps today's timing and storage behaviour.

A few smaller points follow. The valid branches currently read record_id from the row a second time, which gives the same value as the first read. In the loop the first read is enough, because record_id is set before the check and InitSendMessageProcess reads it from the field. A null recordSet still ends the method with nothing sent. The NumberFormatException on a non-numeric ID and the get(0) behaviour are unchanged, and their comments stay accurate. The recursion comment that spoke of stack frames becomes false and is replaced by one that describes deletion followed by another pass of the loop. The class header sentence about moving on to the next row is reworded to say this happens within the same call.

Two example queues show the effect. Take rows ID 7 with "12345" and ID 8 with " 0300-123 4567 ". At present the method deletes 7, calls itself and calls SetMessageTask a second time, then normalises row 8 to "03001234567". That is 11 characters, so row 8 is sent and flagged 1 two frames deep. With the loop, row 7 is deleted on the first pass and row 8 is sent on the second, all in one frame with one SetMessageTask call. Now suppose the delete of row 7 fails. At present row 7 is selected again and again until the stack overflows. With the loop, the second pass sees ID 7 equal to the remembered ID and returns, row 7 stays at SyncFlag 0 and nothing is sent.

Callers will see two differences. SetMessageTask is called once per invocation rather than once per discarded row. A failed delete now ends the call quietly instead of crashing. The three callers only construct the utility and call CheckForNextAvailableMessageInQueue with no arguments, so they compile and behave as before. The method signature and the public ScheduleMessageRestart and sendMySMS are untouched.

A test should stub SelectRecord to return a sequence of rows. It should check that a run of many invalid rows produces one DELETE per row in order, with the last valid row sent under its own ID. It should check that SetMessageTask is called exactly once and that a null result ends the call. It should cover the boundary lengths, where 10- and 12-character "0" numbers and 12- and 14-character "+92" numbers are deleted while 11 and 13 are sent. Finally, when the same ID comes back after a delete, the method should return without a second DELETE and without sending.

@@ -1,7 +1,7 @@
 /*
  * Works through the SMS_SENDQUEUE table one row at a time. CheckForNextAvailableMessageInQueue
  * reads a single row with SyncFlag 0 and normalises its phone number. It deletes rows whose number
- * fails the prefix and length checks and moves on to the next, and it hands valid rows to
+ * fails the prefix and length checks and reads the next row within the same call, and it hands valid rows to
  * InitSendMessageProcess. That method sends the body with sent and delivered intents carrying the
  * row ID, then marks the row SyncFlag 1. The queue moves on when MessageSentReceiver handles the
  * sent result and schedules the restart alarm, which lands in MessageRestartReceiver.
@@ -44,15 +44,27 @@
     public void CheckForNextAvailableMessageInQueue() {
         objAppGlobal.SetMessageTask(appContext, 1);
 
-        // LIMIT 1 takes only one pending row, and rows already flagged 1 or 4 are never selected.
-        // A null result ends the method with nothing sent. A non-null result is read with get(0),
-        // so it is taken to hold at least one row.
-        ArrayList<HashMap<String, String>> recordSet = objAppGlobal.SelectRecord(appContext, "SELECT * FROM SMS_SENDQUEUE WHERE SyncFlag = 0 LIMIT 1;");
+        // Rows that fail the number check are deleted and the next pending row is read in the
+        // same loop, so a run of bad rows adds no stack frames. discardedId remembers the last row
+        // deleted; if the same ID comes back, the delete did not take effect and the loop stops
+        // instead of spinning on that row, which stays at SyncFlag 0.
+        Integer discardedId = null;
+        while (true) {
+            // LIMIT 1 takes only one pending row, and rows already flagged 1 or 4 are never selected.
+            // A null result ends the method with nothing sent. A non-null result is read with get(0),
+            // so it is taken to hold at least one row.
+            ArrayList<HashMap<String, String>> recordSet = objAppGlobal.SelectRecord(appContext, "SELECT * FROM SMS_SENDQUEUE WHERE SyncFlag = 0 LIMIT 1;");
 
-        if (recordSet != null) {
+            if (recordSet == null) {
+                return;
+            }
+
             objAppGlobal.isThreadCanceled = false;
             // A non-numeric ID would throw NumberFormatException here.
             record_id = Integer.parseInt(recordSet.get(0).get("ID"));
+            if (discardedId != null && record_id == discardedId) {
+                return;
+            }
             PhoneNumber = recordSet.get(0).get("PhoneNumber").trim();
             // Example: " 0300-123 4567 " is trimmed, then loses its spaces and then its hyphens,
             // giving "03001234567", which is 11 characters and passes the check below.
@@ -60,35 +72,30 @@
             PhoneNumber = PhoneNumber.replaceAll("-", "");
 
             /*Check for valid phone number*/
-            if (PhoneNumber.startsWith("0")) {
-                // A local number starting with 0 must be exactly 11 characters. Any other length
-                // is deleted, not flagged, and the method recurses, so each bad row in a run adds
-                // one stack frame.
-                if (PhoneNumber.length() != 11) {
-                    objAppGlobal.ExecuteQuery(appContext, "DELETE FROM SMS_SENDQUEUE WHERE ID =" + record_id + ";");
-                    CheckForNextAvailableMessageInQueue();
-                } else {
-                    Message = recordSet.get(0).get("Message");
-                    record_id = Integer.parseInt(recordSet.get(0).get("ID"));
-                    InitSendMessageProcess(PhoneNumber, Message);
-                }
-            } else if (PhoneNumber.startsWith("+92")) {
-                // The "+92" form must be exactly 13 characters; for example "+923001234567" has
-                // the plus, 92 and ten more digits.
-                if (PhoneNumber.length() != 13) {
-                    objAppGlobal.ExecuteQuery(appContext, "DELETE FROM SMS_SENDQUEUE WHERE ID =" + record_id + ";");
-                    CheckForNextAvailableMessageInQueue();
-                } else {
-                    Message = recordSet.get(0).get("Message");
-                    record_id = Integer.parseInt(recordSet.get(0).get("ID"));
-                    InitSendMessageProcess(PhoneNumber, Message);
-                }
-            } else {
-                // Any other prefix is deleted, including "92..." without the plus.
-                objAppGlobal.ExecuteQuery(appContext, "DELETE FROM SMS_SENDQUEUE WHERE ID =" + record_id + ";");
-                CheckForNextAvailableMessageInQueue();
+            if (IsValidPhoneNumber(PhoneNumber)) {
+                Message = recordSet.get(0).get("Message");
+                InitSendMessageProcess(PhoneNumber, Message);
+                return;
             }
+
+            // An invalid row is deleted, not flagged, and the loop reads the next pending row.
+            objAppGlobal.ExecuteQuery(appContext, "DELETE FROM SMS_SENDQUEUE WHERE ID =" + record_id + ";");
+            discardedId = record_id;
         }
+    }
+
+    /**
+     * A local number starting with 0 must be exactly 11 characters. The "+92" form must be exactly
+     * 13 characters; for example "+923001234567" has the plus, 92 and ten more digits. Any other
+     * prefix is invalid, including "92..." without the plus.
+     */
+    private boolean IsValidPhoneNumber(String number) {
+        if (number.startsWith("0")) {
+            return number.length() == 11;
+        } else if (number.startsWith("+92")) {
+            return number.length() == 13;
+        }
+        return false;
     }
 
     private void InitSendMessageProcess(String PhoneNumber, String smsBody) {
